The remittance result screen only knows how to display the review states it recognises. When the status query fails, the answer has no data or carries an unknown status, or the screen is opened without an order number, the page stays as it was laid out and tells the user nothing lasting about their money.

In each of these cases, say plainly that the status is not available, without a success or failure icon. Where an order number exists, let the user query again from the main button. Without one, send no request and keep that button closing the flow. Keep the error toast.

The screen exists to answer one question: what happened to the remittance for this order. Right now it answers only when the response carries a status that one of its comparisons matches. The comment above those comparisons admits the gap openly: null data or an unmatched status changes nothing on screen. There is no final else, so the method simply falls through and the user keeps looking at whatever the layout starts with.

The error path has the same hole. onRemittanceStatusError shows a toast with error?.message and stops. Once the toast fades, nothing on the page records that the query failed, and nothing offers another attempt. The finish button still has the listener from initView, which posts EcBaseEvent type 5 and finishes, so the obvious next tap closes the flow without the user having learned the status.

The third case sits earlier. initData copies orderId to the presenter and calls remittanceStatus() without looking at the value. The field is nullable and is probably filled by the router's injection, since the ARouter helper for this class casts its target to this activity. A route opened without the extra leaves it null, and the request then goes out for no order at all. Whatever the server says to that, it cannot be a useful review state, and asking again would not help.

So I have two kinds of dead end: one where a repeat query makes sense and one where it does not. I want a single private function that draws the unavailable state, taking the title, the line beneath it and whether a retry is offered. The error callback, the missing else and the blank order check all go through it, which keeps the three from drifting apart in how they treat the icon and the buttons.

For the icon I considered reusing ui_pay_fail, but that drawable would suggest the remittance itself has failed, when all we know is that we do not know. ui_pay_success would be worse. Making imgStatus INVISIBLE keeps its space in the layout and claims nothing. The price is that a later good answer has to make it visible again, so onRemittanceStatusSuccess does that before comparing any status. The home button is set to VISIBLE in the unavailable state, so there is always a way out besides the back arrow.

For the retry I reuse the finish button, because the screen already treats it that way: a rejected status turns it into the entry to a new transfer form. Adding a separate button would mean touching the layout for a rare state. The consequence is that its listener can now be replaced and then needed again. If a retry comes back as in review, a button marked as done must close the flow, not send another query. I therefore pull the closing listener out into bindFinishToClose(), call it from initView, and call it again as soon as the retry is tapped. Whatever answer follows starts from the same listener it would have met on the first query.

Restoring the closing listener at that moment has a trap: a quick second tap would close the screen in the middle of the query. Leaving the retry listener in place would have a different one, since two overlapping queries could answer in either order and a late failure could cover a good status. Disabling the button on tap avoids both. It is enabled again at the top of the success callback and in the unavailable state, so either callback releases it. This relies on the presenter ending each query in one of those two callbacks, which is probably the case but should be checked. If it ever did not, the back arrow and the home button would still be there.

Take a response whose status matches none of the enum values compared here. Today it passes every comparison and leaves icon, texts and buttons untouched. With the new else, the icon is hidden, the title reads "暂无审核状态", the line below suggests querying again later, and the finish button reads "重新查询". A response with null data takes the same route, because result.data?.status is then null and, assuming the enum values are non-null, equals none of them.

Now take orderId = null. Today presenter.orderId becomes null and remittanceStatus() is still called. Under the new check, isNullOrBlank() is true, the title becomes "未找到订单信息", the button reads "完成" with its closing listener intact, and initData returns before any request. An orderId of "  " behaves the same way. With a real value such as "1001", the check is false and the same two presenter lines run as before.

A failed query followed by a successful one is the sequence most likely to go wrong. The failure still shows the toast, then draws "审核状态获取失败" with the retry. Tapping it rebinds the closing listener, disables the button and calls remittanceStatus() on the presenter, which already holds the order number from initData. If the answer is in review, the icon is visible again, the button is enabled, and tapping it posts event type 5 and finishes.

One thing I want to confirm is whether the server has a further legitimate status that this screen has so far ignored on purpose. I keep the wording for an unmatched value neutral for that reason: it says there is no review status to show, not that something broke. The comment about nothing changing becomes false, so it has to be rewritten, and the header should mention the new state as well.

Tests should pin down that a null or blank orderId never reaches remittanceStatus(), that null data and an unmatched status both give the hidden icon and the retry label, and that an error does the same while still showing its message. The most valuable one runs error, retry, then an in review answer, and checks that the icon is visible, the button is enabled and a tap closes the flow. A variant ending in a rejection should check that the button opens the transfer form with the same orderId.

@@ -4,7 +4,9 @@
  * remittanceStatus. The result picks an icon, texts and a button set in onRemittanceStatusSuccess.
  * The back arrow and the finish button post EcBaseEvent type 5, so a TransferPayActivity still
  * open closes along with this screen. A rejected status repurposes the finish button to reopen the
- * transfer form for the same order.
+ * transfer form for the same order. When the status cannot be told (failed request, no data or a
+ * status unknown here) the screen says so and the finish button queries again; without an orderId
+ * no request is sent and the finish button just closes.
  */
 package com.mirero.jade.ecbase.transfer.view
 
@@ -61,14 +63,16 @@
                 // the presenter holds then.
                 YRouter.getInstance().openUrl(presenter.imUrl)
             }
-            it.btnFinish.setOnClickListener {
-                EventBus.getDefault().post(EcBaseEvent.getInstance(5))
-                finish()
-            }
+            bindFinishToClose()
         }
     }
 
     override fun initData() {
+        if (orderId.isNullOrBlank()) {
+            // Without an order there is nothing to query, now or on a retry.
+            showStatusUnavailable("未找到订单信息", "请返回后重新进入", false)
+            return
+        }
         presenter.orderId = orderId
         presenter.remittanceStatus()
     }
@@ -84,8 +88,12 @@
     override fun onRemittanceStatusSuccess(result: BaseBean<RemittanceStatusResponse>) {
 
         binding?.let {
+            // An earlier failed query may have hidden the icon, and a retry disables the button.
+            it.imgStatus.visibility = View.VISIBLE
+            it.btnFinish.isEnabled = true
+
             // The status is compared against each enum's status value in turn; null data or an
-            // unmatched status changes nothing on screen.
+            // unmatched status ends in the unavailable state with a retry.
             if (result.data?.status == RemittanceStatusEnum.INREVIEW.status) {
                 it.imgStatus.setImageResource(R.drawable.ui_pay_success)
 
@@ -123,12 +131,55 @@
                         .withString("orderId", orderId).navigation()
                     finish()
                 }
+            } else {
+                showStatusUnavailable("暂无审核状态", "请稍后重新查询", true)
             }
         }
     }
 
     override fun onRemittanceStatusError(error: BaseError?) {
         ToastUtils.showLong(error?.message)
+        showStatusUnavailable("审核状态获取失败", "请稍后重新查询", true)
+    }
+
+    /**
+     * Makes the finish button close this screen together with a TransferPayActivity still open.
+     */
+    private fun bindFinishToClose() {
+        binding?.btnFinish?.setOnClickListener {
+            EventBus.getDefault().post(EcBaseEvent.getInstance(5))
+            finish()
+        }
+    }
+
+    /**
+     * Shows that the review state is not known. With canRetry the finish button queries again,
+     * otherwise it keeps closing the screen.
+     */
+    private fun showStatusUnavailable(title: String, subTitle: String, canRetry: Boolean) {
+        binding?.let {
+            // Neither the success nor the failure icon would be true of an unknown result.
+            it.imgStatus.visibility = View.INVISIBLE
+
+            it.tvStatus.text = title
+            it.tvStatusSub.text = subTitle
+
+            it.btnBackHome.visibility = View.VISIBLE
+            it.btnFinish.isEnabled = true
+
+            if (canRetry) {
+                it.btnFinish.text = "重新查询"
+                it.btnFinish.setOnClickListener { _ ->
+                    // The next answer starts from the closing listener again. The button stays
+                    // disabled until then, so a second tap neither closes nor queries twice.
+                    bindFinishToClose()
+                    it.btnFinish.isEnabled = false
+                    presenter.remittanceStatus()
+                }
+            } else {
+                it.btnFinish.text = "完成"
+            }
+        }
     }
 
 
